The contacts screen can only address one person at a time: each tap on a row opens the SMS app for that single number. Someone who wants to send the same promotion or invitation to several contacts has to come back and tap again for every one, which is tedious for a screen meant for spreading a text.

Let the user long-press a row to start picking several contacts, see how many are picked, and open the SMS app once with all of them as recipients and the current text as the body. No number should appear twice. A plain tap must keep working as it does now.

The screen exists to push one text out to people in the phone book, yet its only action handles one row. The click listener builds an `ACTION_SENDTO` intent from "smsto:" plus the number at the tapped position, puts the contents of `et_content` into `sms_body`, and starts the SMS app. Nothing lets the user gather more than one number first, so ten recipients mean ten trips out and back.

Take two rows whose numbers are 13800001111 and 13900002222. Today, tapping the first opens smsto:13800001111, and after coming back, tapping the second opens smsto:13900002222. With a selection, the user holds the first row, taps the second, presses the send action, and the SMS app opens once with smsto:13800001111,13900002222 and the same body. A simple tap on the first row outside a selection still gives smsto:13800001111.

The list already is a platform `ListView`, and that widget has a mode made for this: `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts an action mode and checks the pressed row, further taps toggle rows, and unchecking the last one ends the mode. Outside the mode, the ordinary item click listener still fires, which is exactly the separation I need to leave the single tap alone. While the mode is on, the widget does not dispatch clicks to that listener, so marking a row cannot accidentally launch the SMS app.

The alternative would be checkboxes and a send button always on the screen. That means a different row layout plus a new control in the activity's layout, and it makes the one-person case slower, because a tap would then have to mean "mark" instead of "send". Keeping my own set of marked positions and colouring rows by hand is also possible, but it repeats what the widget does and would have to cope with recycled row views. The modal choice mode needs neither.

One visual detail does have to change. The adapter uses `simple_list_item_2`, which has no background for the activated state, so a picked row would look the same as any other. The platform has `simple_list_item_activated_2`, with the same `text1` and `text2` ids and a background that follows that state. Swapping the layout keeps the adapter's column mapping valid and makes the picked rows visible.

The count goes into the action mode title. I set it when the mode is prepared and simply invalidate the mode whenever a row is checked or unchecked. Setting it only in the checked-state callback would be slightly shorter, but if the activity is recreated, for example on rotation, the list restores its checked rows and restarts the mode without reporting each row again, and the title would stay blank. Preparation runs in both cases.

Collecting the numbers can go over the checked positions array or over `rows`. I prefer going over `rows` and asking `isItemChecked` for each index. It yields recipients in list order, and it can never index past the end of `rows` if restored positions refer to a list that has since become shorter. The cost is one pass over the contacts when the user presses send, which is negligible for a phone book.

Duplicates deserve care. The query reads phone entries, not people, so the same number can plausibly show up on two rows, for instance when a contact is stored in two accounts. Picking both rows should not put the number in the address twice, so I gather into a `LinkedHashSet`, which drops repeats and keeps the order. Two picked rows that both hold 13800001111 give smsto:13800001111, while the title still says two items, because it counts marked rows. That is why its wording speaks of items and not of people.

For the separator I use a comma, which is what the standard sms URI form uses between recipients. Some SMS apps have historically favoured a semicolon, so this is worth trying on the devices that matter. Whether several recipients become separate messages or one group conversation is also up to the SMS app; this screen only hands over the address and the body, and the user still confirms sending there.

The intent code now has two callers, so it moves into one small method, `openSms`, that takes the recipients as a string. The body is still read from `et_content` at that moment, which keeps the existing property that edits to the text go into the message, now for a selection as well. After a send from the selection I finish the action mode, so coming back shows a clean list; the numbers are already gathered by then, so clearing the checks does no harm.

From outside, little moves. `PublishPromotionActivity` opens this screen with an ordinary intent for the class, and neither the class nor the way it is started changes. The comments at the top of the file and on the class both describe only the tap, so they need a mention of the long press. The choice mode calls need API level 11, which I expect the app to be past already, though its minimum level should be checked. A long press is not obvious to a first-time user, but I would rather not add a hint that pops up on every visit.

A test on a device or emulator should pin a few things. A tap with no selection opens one number with the edited text. A long press plus a second tap opens both numbers in list order, separated by one comma. Two picked rows with the same number produce it once. Unchecking the last row leaves the mode, after which a tap opens the SMS app again. Rotating during a selection keeps the rows marked and the title filled.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts and, on a tap, opens the SMS app addressed to that contact with the
- * editable text as the message body. onCreate fills the text box from PublicUtils: the promotion
+ * editable text as the message body. A long press starts a selection instead, from which one
+ * message is addressed to all picked rows. onCreate fills the text box from PublicUtils: the promotion
  * text plus the link by default, or the invitation text when the showAll extra is false. It then
  * loads the contacts at once, or after READ_CONTACTS is granted. load reads name and number pairs
  * into rows, which the SimpleAdapter shows.
@@ -16,8 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录推广: lists the phone's contacts; a tap opens the SMS app to that number with the text
- * (the promotion text and link, or with "showAll" false the colleague invitation).
+ * (the promotion text and link, or with "showAll" false the colleague invitation). A long press
+ * picks several contacts for one message.
  */
 public class PhoneAddressPro extends Activity {
 
@@ -60,19 +69,57 @@
 		// followed by the link.
 		et_content.setText(getIntent().getBooleanExtra("showAll", true)
 				? PublicUtils.content + PublicUtils.erwei_content : PublicUtils.InvitInfo);
-		ListView lv = (ListView) findViewById(R.id.lv_contacts);
+		final ListView lv = (ListView) findViewById(R.id.lv_contacts);
 		lv.setEmptyView(findViewById(R.id.tv_empty));
-		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+		// The "activated" row layout highlights the rows picked in a selection.
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_activated_2,
 				new String[] { "name", "number" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + rows.get(position).get("number")));
-				// Read when the row is tapped, so any edits the user made to the box go into the
-				// message.
-				sms.putExtra("sms_body", et_content.getText().toString());
-				startActivity(sms);
+				openSms(rows.get(position).get("number"));
+			}
+		});
+		// A long press starts a selection. While it is on, taps mark or unmark rows and the click
+		// listener above is not called.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add("群发短信").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				// Set here so that a selection restored after a rotation gets its title too.
+				mode.setTitle("已选择 " + lv.getCheckedItemCount() + " 项");
+				return true;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.invalidate();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// A set, because the same number can stand in more than one row.
+				Set<String> numbers = new LinkedHashSet<String>();
+				for (int i = 0; i < rows.size(); i++) {
+					if (lv.isItemChecked(i)) {
+						numbers.add(rows.get(i).get("number"));
+					}
+				}
+				openSms(TextUtils.join(",", numbers));
+				mode.finish();
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// The ListView clears the picked rows itself.
 			}
 		});
 		// Before API 23 the permission comes with the install, so contacts load at once. Later
@@ -96,6 +143,14 @@
 		}
 	}
 
+	/** Opens the SMS app for one number, or for several separated by commas. */
+	private void openSms(String recipients) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		// Read at this moment, so any edits the user made to the box go into the message.
+		sms.putExtra("sms_body", et_content.getText().toString());
+		startActivity(sms);
+	}
+
 	private void load() {
 		// Sorted by display name; column 0 is the name and column 1 the number.
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
